A video's cached size lumps everything in its directory together. The playlist, the key file and any other stray files count towards the total, but the tail eviction can never free them. A caller trimming a video to a budget therefore can't tell whether the budget is reachable at all. When the budget is smaller than those fixed files, every segment gets deleted and the video still stays over budget. Please make the video report how much of its size is evictable segment data and how much is fixed. It should also be able to say up front whether a given budget can be met by eviction.

The constructor scans the directory through calVideoSize. Every regular file's length goes into localSize, but only names ending in "ts" are queued in tsDequeFiles. The m3u8 file and the key file are remembered in their own fields, and their lengths land in localSize too. So does any file that matches none of the suffixes. After the scan, addFirst and removeLast keep localSize in step with the deque, and the top comment says this exists so a caller can evict from the tail until a size budget is met.

The gap is that localSize is not all evictable. removeLast only ever takes files out of tsDequeFiles, so the playlist, the key and any other file form a floor that eviction cannot go below. I know the strategy code loops while getLocalSize() is above its play cache and hasVideo() is true, calling removeLast each time. If the budget is below that floor, the loop only stops because the deque runs dry. By then every segment of the currently playing video is gone and the size is still over the limit. Nothing on this class lets a caller see that coming.

Take a directory holding a 2,000-byte playlist, a 16-byte key and three segments of 1,000,000 bytes each. Today localSize is 3,002,016. With a budget of 1,000, that loop deletes all three segments and ends at 2,016, still over budget with nothing left to play. With a budget of 1,500,000 it deletes two segments: 2,002,016 is still too large, and 1,002,016 is not. That second case is a legitimate trim and must keep working exactly as it does.

What I want is a second running total, tsSize, holding the share of localSize that belongs to files currently in the deque. I also want two read-only views on top of it. getTsSize returns that share. getReservedSize returns localSize minus tsSize, the bytes removeLast can never free. A third method, canTrimTo(budget), answers whether evicting every segment would bring localSize to the budget or below. Since the eviction loop stops once localSize is no longer greater than the budget, the right test is that the reserved size is at most the budget. For the example, tsSize is 3,000,000 and getReservedSize is 2,016. canTrimTo(1,000) is false and canTrimTo(1,500,000) is true.

I could compute the segment share on demand by summing lengths over tsDequeFiles. But the class already chose running totals for localSize, and removeLast reads the length before deleting precisely so the bookkeeping matches what was counted. A fresh sum would read current lengths, which can drift from what went into localSize. The reserved size would then no longer be an honest difference. Keeping tsSize under exactly the same rules as localSize makes the two subtract cleanly.

So tsSize has to move wherever localSize moves for a queued file. In calVideoSize I read the length once per regular file into a local. I add it to tsSize only inside the branch that appends to the deque, and add it to localSize as before. Reading it once also means both totals see the same number, even if the file's size changes mid-scan. addFirst adds the same len it already adds to localSize. removeLast subtracts the same len it already reads before the delete. The return values of both methods stay as they are, and their comments now name both totals.

I leave the scan's matching rules alone. A name ending in "ts" without a dot still counts as a segment, and therefore counts as evictable. That is consistent, because such a file is in the deque and removeLast will delete it. Changing what counts as a segment would be a different change and would alter which files get deleted.

The setters are the awkward part. setLocalSize and setTsDequeFiles overwrite state wholesale, and changes made through the deque returned by getTsDequeFiles already bypass the localSize bookkeeping. I don't want setters to start recomputing things, because that would change what existing callers get. Instead the comments on those members say that tsSize is not adjusted, so getReservedSize and canTrimTo are only trustworthy while updates go through the constructor, addFirst and removeLast. The existing comment on getTsDequeFiles speaks only of localSize, and I extend it to cover tsSize.

For edge cases, a null directory leaves tsSize at 0 alongside localSize. getReservedSize is then 0, and canTrimTo(0) is true, which matches an empty object. addFirst(null) still returns 0 and touches neither total. removeLast on an empty deque still returns 0. Calling calVideoSize a second time re-appends the same files and double counts. It does that in both totals, so the reserved size is doubled along with them. A negative budget makes canTrimTo false unless the reserved size is at or below that budget, which only bypassed bookkeeping could produce.

None of this changes the caller. hasVideo, getLocalSize and removeLast behave as before, so the existing eviction loop compiles and evicts the same files in the same order. Whether the strategy should consult canTrimTo before deleting is a decision for that code. It probably wants to, but that is a separate step. This class only supplies the numbers it is in the best position to track.

A test should build a temporary directory with a playlist, a key, a stray file and a few segments of known lengths. It should check that tsSize equals the sum of the segment lengths and that the reserved size equals the rest. It should then check that addFirst and removeLast move tsSize and localSize by the same returned amount, and that after draining the deque tsSize is 0 while localSize equals the reserved size. Finally it should pin canTrimTo at the boundary, with a budget equal to the reserved size giving true and one byte less giving false.

The header comment also needs a sentence on the new split, so that a reader of the top of the class learns that not all of localSize can be evicted.

@@ -3,7 +3,9 @@
  * segments in the order given by FileHelper.getLruListFiles, keeps the last m3u8 and key file it
  * sees, and adds every file's length to localSize. After that, addFirst and removeLast keep
  * localSize in step with the deque, so a caller can evict segments from the tail until a size
- * budget is met.
+ * budget is met. The queued segments' share of localSize is kept as tsSize as well. The rest, such
+ * as the playlist and key files, can never be freed by removeLast, so a caller can ask canTrimTo
+ * whether a budget is reachable at all before it starts evicting.
  */
 package com.cj.module_video_cache.cache.file.strategy;
 
@@ -22,10 +24,12 @@
     private File keyFile;
     private Deque<File> tsDequeFiles;
     private long localSize;
+    /** The part of localSize that belongs to files in tsDequeFiles, i.e. what removeLast can free. */
+    private long tsSize;
 
     /**
      * The deque must exist before calVideoSize runs, because the scan appends to it. With a null
-     * directory the object stays empty, with size 0 and no videoId.
+     * directory the object stays empty, with localSize and tsSize 0 and no videoId.
      */
     public VideoInfo(File videoCacheFile) {
         this.videoCacheFile = videoCacheFile;
@@ -37,8 +41,8 @@
     }
 
     /**
-     * Pushes the segment at the head and returns the length added to localSize. A null file adds
-     * nothing and returns 0.
+     * Pushes the segment at the head and returns the length added to both localSize and tsSize.
+     * A null file adds nothing and returns 0.
      */
     public long addFirst(File f) {
         if (f == null) {
@@ -47,18 +51,20 @@
         tsDequeFiles.addFirst(f);
         long len = f.length();
         localSize += len;
+        tsSize += len;
         return len;
     }
 
     /**
      * The length is read before the file is deleted, so the exact amount is subtracted from
-     * localSize and returned. An empty deque returns 0.
+     * localSize and tsSize and returned. An empty deque returns 0.
      */
     public long removeLast() {
         if (tsDequeFiles != null && tsDequeFiles.size() != 0){
             File first = tsDequeFiles.getLast();
             long len = first.length();
             localSize -= len;
+            tsSize -= len;
             tsDequeFiles.removeLast();
             FileHelper.deleteFile(first.getAbsolutePath());
             Timber.tag("TTT").i("del removeLast :"+first.getAbsolutePath());
@@ -73,8 +79,9 @@
 
     /**
      * Suffix checks are case-insensitive on the whole path, so a name ending in "ts" without a dot
-     * also counts. Every regular file adds its length, whether it matched or not. Subdirectories
-     * are skipped.
+     * also counts. Every regular file adds its length to localSize, whether it matched or not;
+     * only the queued segments add it to tsSize as well. The length is read once per file, so both
+     * totals use the same value. Subdirectories are skipped.
      */
     public void calVideoSize(File videoCacheFile) {
         if (videoCacheFile != null && videoCacheFile.exists()) {
@@ -83,8 +90,10 @@
                 for (File f : new FileHelper().getLruListFiles(files)) {
                     if (f != null && f.exists()) {
                         if (f.isFile()) {
+                            long len = f.length();
                             if (f.getPath().toLowerCase().endsWith("ts")) {
                                 tsDequeFiles.addLast(f);
+                                tsSize += len;
                             }
                             if (f.getPath().toLowerCase().endsWith("m3u8")) {
                                 m3u8File = f;
@@ -93,7 +102,7 @@
                             if (f.getPath().toLowerCase().endsWith("key")) {
                                 keyFile = f;
                             }
-                            localSize += f.length();
+                            localSize += len;
                         }
                     }
 
@@ -143,13 +152,17 @@
     }
 
     /**
-     * Changes made through the returned deque bypass the localSize bookkeeping of addFirst and
-     * removeLast.
+     * Changes made through the returned deque bypass the localSize and tsSize bookkeeping of
+     * addFirst and removeLast.
      */
     public Deque<File> getTsDequeFiles() {
         return tsDequeFiles;
     }
 
+    /**
+     * Replaces the deque as is. tsSize is not recomputed, so getReservedSize and canTrimTo no longer
+     * match the new deque.
+     */
     public void setTsDequeFiles(Deque<File> tsDequeFiles) {
         this.tsDequeFiles = tsDequeFiles;
     }
@@ -158,7 +171,33 @@
         return localSize;
     }
 
+    /**
+     * Overwrites localSize only. tsSize is left alone, so getReservedSize shifts by the difference.
+     */
     public void setLocalSize(long localSize) {
         this.localSize = localSize;
     }
+
+    /**
+     * The part of localSize held by the queued segments, which removeLast can free.
+     */
+    public long getTsSize() {
+        return tsSize;
+    }
+
+    /**
+     * The part of localSize that removeLast can never free: the playlist, the key and any other
+     * file found by the scan.
+     */
+    public long getReservedSize() {
+        return localSize - tsSize;
+    }
+
+    /**
+     * True when evicting every queued segment would bring localSize to maxSize or below, so a tail
+     * eviction loop can meet the budget without emptying the video for nothing.
+     */
+    public boolean canTrimTo(long maxSize) {
+        return getReservedSize() <= maxSize;
+    }
 }
